The pass-through registration always retries with the same fixed policy: a retry count of 2 and a 3000 ms delay, both written straight into the call. A caller that needs faster feedback, such as a first launch where a stale device id is worse than no id, or one that wants to try harder on a flaky network, has no way to change this.

Callers should be able to choose the retry count and the delay for a single registration. Existing calls must keep exactly today's behaviour. Nonsensical negative values should be handled predictably rather than handed on as they are.

Today `init` takes a platform, a registration id and a listener. It builds the Retrofit call and gives it to `SDKRetrofitHelper.getInstance().retryEnqueue` with an anonymous `RetryCallback`. Two numbers in that call are fixed. `onRetryDelay` returns 3000 whatever `currentRetryCount` is, and the literal 2 is passed as the last argument of `retryEnqueue`. The comment above the `return 3000` says as much: it gives the same value for every retry, and the 2 travels alongside it. Neither number can be reached from outside the class.

That rigidity is the gap. This command registers the device with the push server and reports the device id back. How long it keeps trying decides how long a caller waits before it hears `onFail` with code 1001. `MainPushManager` calls `new CmdPassThroughInit().init(platform.getPlatformName(), platform.getRegId(), listener)`, and today that call cannot say "give up sooner" or "try a little longer". The policy belongs to the caller's situation, not to this command, so it should be a per-call option with the current values as the default.

I want the three-argument `init` to stay exactly as it is for callers. That means the same signature and the same observable behaviour, so the `MainPushManager` call compiles and behaves as before. I will add a second `init` that takes a retry count and a delay in milliseconds between `regId` and the listener. The existing method becomes a one-line delegation that passes the defaults. This keeps one real code path, and I avoid two copies of the response-handling block, which is the bulk of the method and the part most likely to drift if duplicated.

I considered another approach: mutable settings on the `CmdPassThroughInit` instance, through setters, read when `init` runs. The only known caller creates a fresh instance inline and calls `init` right away. Instance state would work, but it makes the command something you configure first and run second, for no gain. It also raises the question of what happens when settings change while a call is in flight. Parameters on the method keep each registration self-contained, matching how the class is used now.

The defaults need names. I will add two public constants, `DEFAULT_RETRY_COUNT` set to 2 and `DEFAULT_RETRY_DELAY_MILLIS` set to 3000, with 3000 typed as `long` to match the return type of `onRetryDelay`. Making them public lets a caller that wants "the default, but slower" read the current value instead of copying a magic number that may later go stale. The three-argument `init` passes exactly these two constants, so the values reaching `retryEnqueue` and `onRetryDelay` on that path are unchanged: 2 and 3000.

Inside the retry callback, `onRetryDelay` will return the chosen delay instead of the literal, and `retryEnqueue` will receive the chosen count instead of 2. The callback is an anonymous inner class, and the file is written in the pre-lambda style, with `final` on `listener`, `response` and `t` wherever they are captured. So the values used inside it must be `final` locals. I will compute them once at the top of the new `init` and mark them `final`, in keeping with the rest of the method.

Negative inputs are the edge case worth deciding now. A negative delay makes no sense as a wait time. What the helper does with one is probably undefined, at best an immediate retry and at worst an exception from a scheduler. A negative retry count is equally meaningless. I will clamp both with `Math.max` to zero, so a caller who passes -1 gets "no extra retries, no wait" and not an unpredictable result. Zero is a legitimate choice for both. It is passed through unchanged: a caller asking for 0 retries is probably asking for a single attempt, and a 0 ms delay means retry at once. Exactly how `retryEnqueue` reads a count of 0 still has to be checked against the helper. The clamping only guarantees that this class never hands it a negative value. I will not add an upper bound. A very large count or delay is the caller's explicit choice, and inventing a ceiling here would be a policy nobody asked for.

Two examples show the effect. Under the present lines, `init("p", "r", listener)` posts the body `{"platform":"p","regId":"r"}`, calls `retryEnqueue` with a count of 2, and every `onRetryDelay` returns 3000. Under the new lines, the same call delegates with `DEFAULT_RETRY_COUNT` and `DEFAULT_RETRY_DELAY_MILLIS`, so the helper still gets 2 and every delay is still 3000. A new call, `init("p", "r", 5, 1000, listener)`, sends the same body and gives the helper a count of 5 and a delay of 1000 for every retry. `init("p", "r", -1, -500, listener)` gives a count of 0 and a delay of 0.

Nothing else in the method moves. The request is still built from `PushUrlManager.getPushRetrofit()`, the headers still come from `HeaderManager.getInstance().getHeadersMap()`, and the body still comes from `getRequestBody`. Every branch still posts to the main thread through `ThreadUtil.runOnMainThread`. Every failure still carries 1001, with the same message sources: the JSON exception text, the server state's `getMsg()`, the HTTP reason phrase, or the throwable's message. `onRetryFailure` stays empty. This is deliberate: the option changes how long the command tries, not what it reports when it stops. No request field changes, so the server sees the same protocol.

Comments need mending where the change makes them false. The class header says the call goes to "a retrying enqueue helper" without mentioning any policy. I will extend it to say the defaults are a count of 2 and a 3000 ms delay, and that a caller may choose both. The comment inside `onRetryDelay` now claims it returns 3000 and that the 2 goes alongside it, which is no longer true for the new overload. I will rewrite it to say it returns the chosen delay for every retry, whatever the count, and that the chosen count goes to `retryEnqueue` with it. I am careful not to claim more about the helper's meaning of the count than the code shows. The new overload gets its own doc comment. It states the clamping rule and that the null-listener rule from the original method applies here too.

A test should pin down the delegation and the clamping. With a fake or spied retry helper, the three-argument `init` should reach `retryEnqueue` with 2, and the callback's `onRetryDelay` should return 3000 for any count. The five-argument form with 5 and 1000 should show 5 and 1000. With -1 and -500 it should show 0 and 0. A check that the JSON body is identical across both overloads guards against the request drifting.

I also checked whether the overload could be ambiguous for existing calls. The new `init` takes five parameters and the old one three, so overload resolution cannot confuse them, and an anonymous listener passed as the third argument still binds to the original.

@@ -2,7 +2,9 @@
  * Registers a push platform and its registration id with the push server, then reports the device
  * id the server returns to a listener. init builds a JSON body and sends it through the Retrofit
  * client from PushUrlManager with the shared header map. It then hands the call to a retrying
- * enqueue helper. Every outcome is posted to the main thread before the listener runs, and every
+ * enqueue helper, with a retry count of DEFAULT_RETRY_COUNT and a delay of
+ * DEFAULT_RETRY_DELAY_MILLIS unless the caller chooses its own values through the longer init
+ * overload. Every outcome is posted to the main thread before the listener runs, and every
  * failure, whatever its cause, carries code 1001.
  */
 package com.ellelor.push.core.network.commond;
@@ -29,10 +31,33 @@
     }
 
     /**
+     * Retry count handed to the enqueue helper when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Delay in milliseconds returned for every retry when the caller does not choose one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
      * The listener may be null: each branch checks it, so the request still runs and its result is
      * simply dropped.
      */
     public void init(String platform, String regId, final CmdPassThroughInitListener listener) {
+        init(platform, regId, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS, listener);
+    }
+
+    /**
+     * Same as init without retry settings, but the caller chooses the retry count handed to the
+     * enqueue helper and the delay in milliseconds returned for every retry. A negative retryCount
+     * is treated as 0 and a negative retryDelayMillis as 0; other values are used as given.
+     * The listener may be null here too: the request still runs and its result is dropped.
+     */
+    public void init(String platform, String regId, int retryCount, long retryDelayMillis,
+                     final CmdPassThroughInitListener listener) {
+        final int effectiveRetryCount = Math.max(0, retryCount);
+        final long effectiveRetryDelayMillis = Math.max(0L, retryDelayMillis);
         PassThroughInitRequest request = PushUrlManager.getPushRetrofit().create(PassThroughInitRequest.class);
         // Headers come from the core network HeaderManager, not the deprecated class in this
         // package.
@@ -109,11 +134,11 @@
 
             @Override
             public long onRetryDelay(int currentRetryCount) {
-                // Returns the same 3000 for every retry, whatever the count. The 2 passed below
-                // goes to retryEnqueue alongside it.
-                return 3000;
+                // Returns the chosen delay for every retry, whatever the count. The chosen retry
+                // count passed below goes to retryEnqueue alongside it.
+                return effectiveRetryDelayMillis;
             }
-        }, 2);
+        }, effectiveRetryCount);
     }
 
     /**
